The locked challenge screen assumes the loaded challenge always carries both a sphere name and a sphere id. When the id is missing, tapping the action button silently selects sphere 0, which the user never chose. When the name is missing, the title still appears, built around an absent value.

The button should be usable only while there is a real sphere to select, so it is disabled before details arrive and whenever they lack an id. A missing or blank name should leave no title on screen. Complete challenges must look and behave as they do now.

The screen renders a successful challenge state in showChallengeDetails. That method makes the title visible, formats the sphere name into it, and puts a click listener on the action button. None of those steps asks whether the details hold what it needs, although the click handler itself proves that the sphere id can be null, because it tests for that case and substitutes 0.

The substitution is the heart of the problem. Zero is an ordinary int, so once it reaches selectChallenge nothing distinguishes "the user picked sphere 0" from "we did not know which sphere this was". Whatever the view model does with the number, it probably treats it as a genuine choice. A fallback like that suits a display value; for an action taken on the user's behalf it is the wrong answer.

The title has a milder form of the same fault. Visibility is set before the name is even read, and the name then goes straight into the argument array for pillarNameFormat. Java's formatter renders a null string argument as the word null, so a details object without a name most likely gives a title with that word in it. An empty or blank name gives a title with a hole where the sphere should be.

Take details with the name "Health" and the id 5. At present the title becomes visible with "Health" formatted in, and a tap calls selectChallenge(5). With the new code the text is set from the same format and the same argument, the title becomes visible, the button is enabled, and a tap again calls selectChallenge(5). The complete case has to come out identical, and it does.

Now take details with a null name and a null id. At present the title is shown around a null argument and a tap calls selectChallenge(0). With the new code the title is set to GONE, the button loses its listener and is disabled, and no call reaches the view model at all. If only the id is missing, the name is still shown; if only the name is missing, the button still works. I want the two decisions independent, because a gap in one field says nothing about the other.

One option is to leave the button alone and simply return from the click handler when the id is null. That stops the wrong selection, but it leaves a button that looks live and ignores taps, which reads as a broken screen. Disabling it says honestly that there is nothing to select. I also considered opening a message dialog, but that needs wording that does not exist yet, and deciding on that wording is a product question more than a correction.

The state must be reversible, since a Success can follow another Success in the same view. The present listener comment already says that each Success replaces the listener. If the first details have id 5 and the next have none, merely skipping setOnClickListener would leave the listener for 5 in place, which is as wrong as sending 0. So the missing case clears the listener as well as disabling the button, and the present case enables it again. The title needs the same care: a name from earlier details has to be hidden, not left standing.

Before any Success there is also a period when the button has no listener from this screen. Since enabled is going to mean "there is a sphere to select", the button should start out disabled, and onCreateView is the right place because the enabled flag belongs to the freshly inflated view. A recreated view then begins in the same state as the first one. States other than Success are ignored by the observer, so they leave the button as it was, and I say so in the comment there.

I move the id check from click time to render time. The value that decides whether the button is enabled is then the very value the listener sends, so the two cannot disagree. The click handler shrinks to passing an int through, and its private signature changes from taking the details to taking the id. It is private and static and its call sits in the rendering code, so nothing outside is affected. An explicit id of 0 in the details is still forwarded as 0; only absence is treated differently. I see no basis here for rejecting negative numbers, so I leave them alone.

For the name, I treat null and whitespace-only strings alike, because both produce a title that names nothing. The trimmed string is used only for the test; the name itself goes into the format untouched, so any existing spacing survives. I set the text before making the title visible, so that the view never becomes visible with its previous content. GONE seems better to me than INVISIBLE, because a title with nothing to say should not reserve a gap.

Structurally, showChallengeDetails fetches and checks the binding three times for what are really two jobs. Adding a branch to each job in that shape would make it hard to follow, so I fetch the binding once, with the same Intrinsics.u check, and hand it to one small method for the title and one for the button. Each then has a plain missing case followed by a plain present case. The visibility constants can also be written by name, which removes the need for a comment explaining that 0 means visible.

Callers are not touched. MainNavigator goes on opening the screen through newInstance with a challenge id, and nothing about that call or its result changes. What does differ for a user is deliberate: a disabled button until details arrive, a disabled button when the id is absent, and no title when the name is absent. It still has to be checked that the button's style has a recognisable disabled look, since that is decided by the layout.

A test should pin four combinations of details: both fields present, only the name, only the id, and neither. For each it should check the title's visibility, whether the button is enabled, and what a tap sends. With the id missing, the important assertion is that selectChallenge is never called, not merely that it is not called with 0. An explicit 0 deserves its own case, so that nobody later folds it back into the missing one.

Sequences matter just as much. Details with id 5 followed by details without an id must end with a disabled button and no selection, and a third set with id 7 must enable it again and send 7. The same pattern applies to the title, with a named sphere followed by a blank name and then a named one. Last, a freshly created view that has received no Success should have its button disabled.

@@ -3,8 +3,9 @@
  * created lazily and scoped to this fragment: one owner Lazy feeds the store, extras and factory
  * providers. onViewCreated registers the observers and then starts loading. Loading flags and
  * health reports go to the inherited shared view model, errors open a message dialog, and a
- * successful challenge state fills the title and the action button. onPause and onResume maintain
- * a resumed flag that gates reports.
+ * successful challenge state fills the title and the action button. Details without a sphere name
+ * hide the title, and details without a sphere id leave the button disabled. onPause and onResume
+ * maintain a resumed flag that gates reports.
  */
 package app.challenge.locked;
 
@@ -106,6 +107,9 @@
             Intrinsics.u("binding");
             avatarRowBinding = null;
         }
+        // There is no sphere to select yet; showSphereAction enables the button once details with
+        // a sphere id arrive.
+        avatarRowBinding.actionButton.setEnabled(false);
         RelativeLayout root = avatarRowBinding.getRoot();
         Intrinsics.g(root, "getRoot(...)");
         return root;
@@ -145,7 +149,8 @@
             return Unit.INSTANCE;
         }));
         // The challenge state flow is converted to LiveData. Only Success states update the view;
-        // any other Resource state is ignored here.
+        // any other Resource state is ignored here and leaves the title and the button as they
+        // were.
         FlowLiveDataConversions.asLiveData(getViewModel().getChallengeState()).observe(getViewLifecycleOwner(), new FunctionObserver((ItemClickHandler) value -> {
             Resource state = (Resource) value;
             if (state instanceof Resource.Success) {
@@ -172,49 +177,59 @@
     }
 
     /**
-     * Relies on binding from onCreateView and is reached only for Success states.
+     * Relies on binding from onCreateView and is reached only for Success states. The name and the
+     * id can be missing independently, so the title and the button are decided separately.
      */
     private final void showChallengeDetails(ChallengeDetails it) {
-        ChallengeDetails challengeDetails = it;
-        AvatarRowBinding avatarRowBinding = null;
-        LockedChallengeFragment $this$showChallengeDetails_u24lambda_u2d8 = this;
-        AvatarRowBinding avatarRowBinding2 = $this$showChallengeDetails_u24lambda_u2d8.binding;
-        if (avatarRowBinding2 == null) {
+        AvatarRowBinding avatarRowBinding = this.binding;
+        if (avatarRowBinding == null) {
             Intrinsics.u("binding");
-            avatarRowBinding2 = null;
-        }
-        View pillarName = avatarRowBinding2.titleText;
+            avatarRowBinding = null;
+        }
+        showSphereName(avatarRowBinding, it.getSphereName());
+        showSphereAction(avatarRowBinding, it.getSphereId());
+    }
+
+    /**
+     * Fills the title, or hides it when the name is missing or blank. Hiding also clears away a
+     * name shown by an earlier Success.
+     */
+    private final void showSphereName(AvatarRowBinding avatarRowBinding, String sphereName) {
+        View pillarName = avatarRowBinding.titleText;
         Intrinsics.g(pillarName, "pillarName");
-        // 0 is View.VISIBLE, so the title appears once details arrive.
-        pillarName.setVisibility(0);
-        AvatarRowBinding avatarRowBinding3 = $this$showChallengeDetails_u24lambda_u2d8.binding;
-        if (avatarRowBinding3 == null) {
-            Intrinsics.u("binding");
-            avatarRowBinding3 = null;
-        }
-        Object[] objArr = new Object[1];
-        objArr[0] = challengeDetails.getSphereName();
+        if (sphereName == null || sphereName.trim().isEmpty()) {
+            pillarName.setVisibility(View.GONE);
+            return;
+        }
         // The format receives the sphere name as its only argument.
-        avatarRowBinding3.titleText.setText($this$showChallengeDetails_u24lambda_u2d8.getString(StringRes.pillarNameFormat, objArr));
-        AvatarRowBinding avatarRowBinding4 = $this$showChallengeDetails_u24lambda_u2d8.binding;
-        if (avatarRowBinding4 == null) {
-            Intrinsics.u("binding");
-        } else {
-            avatarRowBinding = avatarRowBinding4;
-        }
-        // The listener captures these details, so each Success replaces the listener with one
-        // bound to the newest details.
-        avatarRowBinding.actionButton.setOnClickListener(view -> showChallengeDetails$lambda$8$lambda$7$lambda$6($this$showChallengeDetails_u24lambda_u2d8, challengeDetails, view));
-    }
-
-    private static final void showChallengeDetails$lambda$8$lambda$7$lambda$6(LockedChallengeFragment this$0, ChallengeDetails $challengeDetails, View it) {
+        avatarRowBinding.titleText.setText(getString(StringRes.pillarNameFormat, sphereName));
+        pillarName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the button for the given sphere, or disables it when the id is missing. An id of 0
+     * is a real id here and stays selectable.
+     */
+    private final void showSphereAction(AvatarRowBinding avatarRowBinding, Integer sphereId) {
+        View actionButton = avatarRowBinding.actionButton;
+        if (sphereId == null) {
+            // Drops the listener of an earlier Success, which is bound to a sphere that no longer
+            // applies.
+            actionButton.setOnClickListener(null);
+            actionButton.setEnabled(false);
+            return;
+        }
+        int selectedSphereId = sphereId.intValue();
+        // The listener captures this id, so each Success replaces the listener with one bound to
+        // the newest details.
+        actionButton.setOnClickListener(view -> showChallengeDetails$lambda$8$lambda$7$lambda$6(this, selectedSphereId, view));
+        actionButton.setEnabled(true);
+    }
+
+    private static final void showChallengeDetails$lambda$8$lambda$7$lambda$6(LockedChallengeFragment this$0, int $sphereId, View it) {
         Intrinsics.h(this$0, "this$0");
-        Intrinsics.h($challengeDetails, "$challengeDetails");
-        LockedChallengeViewModel model = this$0.getViewModel();
-        Integer sphereId = $challengeDetails.getSphereId();
-        // A missing sphere id is sent as 0. For example, a null id selects 0 and an id of 5
-        // selects 5.
-        model.selectChallenge(sphereId != null ? sphereId.intValue() : 0);
+        // Reached only for details that carry a sphere id, which is sent unchanged.
+        this$0.getViewModel().selectChallenge($sphereId);
     }
 
     /**
